On the settings screen, one tap on the logout button wipes the stored login data, drops the IM connection and closes the screen. A slip of the finger logs the user out, and there is no way to back out. The screen also ignores whether anyone is logged in. A guest still sees the logout button and the change-password row, and tapping logout shows a "logged out" toast for a session that never existed. Logout should ask for confirmation first. The logout and change-password entries should appear only while a user is logged in, and this should stay correct when the user comes back to the screen.

Today the `bt_redbt` case in `onViewClick` does all of the logout work inline. It reads the default shared preferences and blanks the nickname, head portrait and uid. It blanks the password and phone unless `isChecked` is set, sets `isLogin` to false and commits. Then it shows the `set_login_exit` toast, disconnects `RongIM` when an instance exists and finishes the activity through `MyApplication`. Nothing comes between the tap and this destructive sequence. Once a user touches the red button, their session on this device is gone.

The second gap is that the screen never looks at `isLogin`. `initListeners` labels the logout button and `initLogic` attaches `clickHandler` to it and to the change-password row unconditionally. Take a guest whose preferences hold no `isLogin` key. `getBoolean("isLogin", false)` gives false for them, yet they still get a working logout button. Tapping it writes empty strings over values that are already empty and shows the toast as if something happened. The change-password row also opens `ModifyPasswordActivity` for someone with no account session, which cannot work.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. The file already relies on the Android framework throughout, so this needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add string resources from here, so the dialog reuses `R.string.set_login_exit`, the same text the button already shows, as its message. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps everything resolvable without touching resource files. Cancel gets a null listener, so it only dismisses the dialog.

The inline logout block moves into a private `performLogout` method, and the positive button calls it. The `bt_redbt` case shrinks to showing the dialog and leaving `targetClass` null. The moved body keeps the same keys, the same values and the same order: clear the preferences, commit, toast, disconnect, finish. Saved data and any code that reads `uid` or `isLogin` see exactly what they see today. I keep the `commit` rather than switching to `apply`, because the existing comment explains why the synchronous write matters before the screen closes.

While moving the block I drop the detour through `String.valueOf(...)` and `equals("true")`. A `boolean` read straight from `getBoolean("isChecked", false)` is tested directly. The result is the same for both stored values and for a missing key, since the default is still false. The comment that described the text comparison goes with it, because it would no longer be true.

For login awareness I add a small `isUserLoggedIn` helper that reads `isLogin` with a false default. That mirrors the key the logout path clears, and the login flow probably sets it to true. A second helper, `updateLoginState`, sets both `logoutButton` and `modifyPwdLayout` to `View.VISIBLE` when logged in and `View.GONE` otherwise. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot.

Where to call `updateLoginState` matters. I could call it at the end of `initLogic`, but that runs once at creation. Login state can change while this screen sits in the back stack, for example after the change-password screen finishes and possibly clears the session. I therefore override `onResume`, call `super.onResume()` first and refresh the visibility there. `onResume` always follows creation, so this covers the first display too. By then `initListeners` has probably already run, so the view fields are set.

Hiding the row is not enough on its own, because a stale state or a fast tap could still deliver a click. The `rl_modifypwd` case therefore checks `isUserLoggedIn()` first. When it is false, it refreshes the visibility and breaks out of the switch with `targetClass` still null, so the common block at the end starts nothing. The logout button does not need the same guard. Its action is already behind the dialog, and with no session the button is hidden.

The dialog is kept in a `logoutDialog` field for two reasons. `showLogoutDialog` returns early when a dialog is already showing, so a double tap does not stack two confirmations. And `onDestroy` can dismiss a dialog that is still open before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity dies under it. The positive listener dismisses the dialog before `performLogout` finishes the activity for the same reason.

Here is a concrete case. A user has `isLogin` true and `isChecked` false and taps logout. Today `uPassword`, `phone`, `nickName`, `headPortrait` and `uid` become empty strings, `isLogin` becomes false, the toast appears and the screen closes, all at once. With the new lines the same tap only opens the dialog and the preferences stay untouched. Cancel leaves everything as it was. OK produces exactly the writes and the order listed above.

A second case is a fresh install where no `isLogin` key exists. Today the screen shows the logout button and the change-password row, and both respond. With the new lines `isUserLoggedIn` returns false and `onResume` hides both entries. The about row, the back area and the version text are unaffected, because `updateLoginState` touches only the two login-related views.

The class header comment describes `onViewClick` as either finishing the screen or picking a target. That is no longer complete, so I extend it to say that logout goes through a confirmation and that the two session entries follow the stored login state on every resume. The inline comments in the moved block stay accurate. It still commits synchronously, and it still leaves only by finishing through `MyApplication`. The comment on `targetClass` being null for back and logout is still true as well.

Callers are unaffected. `MemberMenuClickListener` only names `SetupActivity.class` as a target, and the Robolectric test builds the activity with `setup()`. That drives it through create and resume, which now also runs `updateLoginState` against default preferences. No public or protected signature changes, and the overridden lifecycle methods call through to the superclass.

A test should pin down the new behaviour. With default preferences, after `setup()`, the logout button and the change-password row are GONE. With `isLogin` set to true before building, both are VISIBLE. Clicking logout while logged in must leave `uid` and `isLogin` unchanged and show a dialog. Confirming must clear `uid`, set `isLogin` to false and finish the activity. With `isChecked` true, confirming must keep `uPassword` and `phone`.

@@ -2,11 +2,15 @@
  * Settings screen that shows the app version, opens the change-password and about screens, and
  * logs the user out. initListeners resolves the views and fills in the title, logout label and
  * version text, and initLogic then attaches the shared click handler to them. onViewClick either
- * finishes this screen or picks a target activity, which the common block at the end starts.
+ * finishes this screen, asks for logout confirmation, or picks a target activity, which the common
+ * block at the end starts. The logout button and change-password row are only shown while the
+ * stored login state says a user is logged in; this is refreshed every time the screen resumes.
  */
 package com.draratra.homedecoration.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +44,11 @@
     private RelativeLayout modifyPwdLayout;
 
     private TextView versionText;
+
+    /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * 获取版本号名称
@@ -97,6 +106,11 @@
         switch (view.getId()) {
             // 更改密码
             case R.id.rl_modifypwd:
+                // 未登录时不能修改密码，刷新界面状态后不跳转
+                if (!isUserLoggedIn()) {
+                    updateLoginState();
+                    break;
+                }
                 // 跳转界面修改密码
                 targetClass = ModifyPasswordActivity.class;
                 break;
@@ -116,46 +130,9 @@
 
             // 退出登录
             case R.id.bt_redbt:
-                // 清除本地用户登录数据
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(this);// 实例化SharedPreferences对象
-                SharedPreferences.Editor editor = sp.edit();
-
-                // The stored isChecked boolean (default false) is compared as the text "true".
-                String isChecked = String.valueOf(sp.getBoolean("isChecked",
-                        false));
-
-                // 同时删除登录密码
-                if (!isChecked.equals("true")) {
-                    editor.putString("uPassword", "");
-                    editor.putString("phone", "");
-                }
-
-                // 清除用户昵称、头像
-                editor.putString("nickName", "");
-                editor.putString("headPortrait", "");
-                // 清除用户id，用户id作为用户唯一标识
-                editor.putString("uid", "");
-                // Blanking uid and clearing isLogin together mark the user as logged out for any
-                // code that reads these keys.
-                editor.putBoolean("isLogin", false);
-                // commit writes synchronously before the toast and disconnect, so the cleared
-                // values are stored even if the screen closes right after.
-                editor.commit();// 提交修改
-
-                // 提示退出登录
-                showToast(getString(R.string.set_login_exit));
-
-                // The IM connection is dropped only when RongIM.getInstance returns an instance.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().disconnect();
-                }
-
-                // Logout leaves by finishing this screen through MyApplication; no other screen is
-                // opened here.
-                MyApplication.getInstance().finishActivity(this);
+                // 先确认，用户点击确定后才清除登录数据
+                showLogoutDialog();
                 targetClass = null;
-
                 break;
         }
         if (targetClass != null) {
@@ -164,6 +141,92 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 弹出退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // A dialog already on screen is kept, so repeated taps do not stack copies.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.set_login_exit))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除本地用户登录数据，断开融云连接并关闭本界面
+     */
+    private void performLogout() {
+        // 清除本地用户登录数据
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);// 实例化SharedPreferences对象
+        SharedPreferences.Editor editor = sp.edit();
+
+        // 是否记住密码，默认不记住
+        boolean rememberPassword = sp.getBoolean("isChecked", false);
+
+        // 同时删除登录密码
+        if (!rememberPassword) {
+            editor.putString("uPassword", "");
+            editor.putString("phone", "");
+        }
+
+        // 清除用户昵称、头像
+        editor.putString("nickName", "");
+        editor.putString("headPortrait", "");
+        // 清除用户id，用户id作为用户唯一标识
+        editor.putString("uid", "");
+        // Blanking uid and clearing isLogin together mark the user as logged out for any
+        // code that reads these keys.
+        editor.putBoolean("isLogin", false);
+        // commit writes synchronously before the toast and disconnect, so the cleared
+        // values are stored even if the screen closes right after.
+        editor.commit();// 提交修改
+
+        // 提示退出登录
+        showToast(getString(R.string.set_login_exit));
+
+        // The IM connection is dropped only when RongIM.getInstance returns an instance.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().disconnect();
+        }
+
+        // Logout leaves by finishing this screen through MyApplication; no other screen is
+        // opened here.
+        MyApplication.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 判断本地是否有已登录的用户
+     *
+     * @return
+     */
+    private boolean isUserLoggedIn() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return sp.getBoolean("isLogin", false);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录按钮和修改密码入口
+     */
+    private void updateLoginState() {
+        int visibility = isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        modifyPwdLayout.setVisibility(visibility);
     }
 
 
@@ -228,4 +291,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在其他界面被修改，每次回到本界面时刷新
+        updateLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
